A friends list row should be able to change who it reports to. Today its listeners are handed only to a newly built view, so a reused view keeps reporting to whoever it was first given, even when it now displays another row. Callers should be able to replace either listener on an existing row, and every displayed row should report to its own listeners.

When the adapter asks for a view, getView either builds a FriendsListView or casts the one passed in. Only the branch for a null convertView calls setListener and setFriendListener. The populateView call after the branches runs either way, so a reused view gets the right user and flags but keeps the listeners of whichever row it was built for. The class comment states this outright. It also means that simply letting a caller change an item's listeners would achieve little, because most views in a scrolling list are reused and would never pick up the change.

So the feature has two halves. The item gains a setter for each listener, and getView hands both listeners over on every call, just before populateView. I name the setters setListener and setFriendListener, matching the FriendsListView methods they feed. They stay separate because a caller may want to redirect only the taps on the follow text. Building a replacement item is the alternative, but that makes the caller supply the user and all the flags again just to change a listener, and the reused view would still ignore it. Comparing old and new listeners before attaching would add state for no gain that I can see.

Take a view built for a row whose friend listener is L1, then passed as convertView to a row holding L2. Under the present lines the view displays the second row's user, while its friend listener is still L1. Under the new lines setFriendListener receives L2 before the view is populated. Or take a single row that starts with L1 and is switched to L2 while its view is on screen: the next getView call with that same view attaches L2, whereas the present branch for a non-null convertView attaches nothing.

A setter changes only the item, so a view already on screen keeps the old listener until the adapter asks for that row again. I put this in the setter's comment, with notifyDataSetChanged as the follow-up, rather than have the item keep a reference to a view it may no longer own. A null listener is now handed to a reused view as well, where previously the earlier one stayed in place; that is what the row asks for, and a new view already receives whatever the item holds. FriendListPopulator gives the items it adds the same pair of listeners from its own fields, so its rows should behave as they do now. I still have to check that the two view setters are cheap to call repeatedly, though they probably just store a reference.

The class comment and the comment above populateView both need to describe the new behaviour. A test should pass one view through two items with different listeners and check that taps reach the second item's. Another should replace a listener on one item, call getView again with the same view, and check that only the new listener hears the tap. The unchecked cast stays as it is, along with its warning about which views may be recycled.

@@ -1,8 +1,9 @@
 /*
  * Represents one user row in a friends panel list. It holds the user and its display flags, and
  * when the adapter asks for a view it either builds a new FriendsListView or reuses the one passed
- * in, then fills it from this state. Listeners are attached only when a new view is built, so a
- * recycled view keeps the listeners it was given when it was created.
+ * in, then fills it from this state. The row's listeners are attached every time, so a recycled
+ * view reports to the row it currently shows, and listeners replaced on this item take effect the
+ * next time the adapter asks for its view.
  */
 package com.drabenex.gamescommon.profile.friends;
 
@@ -51,6 +52,23 @@
         this.showChat = showChat;
     }
 
+	/**
+	 * Replaces the callbacks that this row reports to. A view that already shows the row keeps the
+	 * old ones until the adapter next asks for the row, so call notifyDataSetChanged on the
+	 * adapter afterwards if the row may be on screen.
+	 */
+	public void setListener(FriendsListFragment.Callbacks callbacks) {
+		mCallbacks = callbacks;
+	}
+
+	/**
+	 * Replaces the receiver of taps on this row's follow text. It takes effect at the same point
+	 * as a change made through {@link #setListener}.
+	 */
+	public void setFriendListener(Callback friendListener) {
+		this.friendListener = friendListener;
+	}
+
 	public UserDTO getFriend() {
 		return friend;
 	}
@@ -62,15 +80,15 @@
 	    
 	    if (convertView == null) {
 	        friendsListView = new FriendsListView(context);
-	        friendsListView.setListener(mCallbacks);
-	        friendsListView.setFriendListener(friendListener);
 	    } else {
 	        // The cast has no check, so the adapter must recycle only views that this method
 	        // returned.
 	        friendsListView = (FriendsListView)convertView;
 	    }
-	    // Runs on both paths so that a recycled view shows this item's user and flags instead of
-	    // the previous item's.
+	    // Runs on both paths so that a recycled view reports to this item's listeners and shows
+	    // its user and flags instead of the previous item's.
+	    friendsListView.setListener(mCallbacks);
+	    friendsListView.setFriendListener(friendListener);
 	    friendsListView.populateView(friend, showActions, showInvite, showChat);
 	    
 	    return friendsListView;
